The 48-hour limit on permission requests breaks when the device clock goes backwards. If the saved time of the last request is later than the current time, the elapsed time comes out negative. Requests are then skipped until the clock catches up, which may take days or longer. A saved time in the future should count as expired so the normal request can happen again.

normalRequestPermission reads the time of the last request from SettingDao under "KEY_LAST_PERMISSION_TIME". It reads the current time from new Date().getTime(). It only asks for permissions when the stored value is 0 or when current - lastRequestTime is at least 172800000 ms. The check assumes the stored time is never later than now. That assumption fails when the clock was set ahead at the moment of a request and later corrected, whether by the user, by network time, or by restoring saved settings onto a device with a different clock. The difference is then negative, the comparison is false, and no request happens. Because nothing is requested, the stored value is never overwritten either, so the app stays blocked until real time passes the stale value plus 48 hours.

Here is a concrete case. Suppose the stored time is ten days ahead of now. The present lines compute current - lastRequestTime = -864000000. That is below 172800000, so nothing happens, and the same holds on every call for roughly twelve days. Under the new lines, a stored time greater than current counts as expired. The request goes out if something is still missing, and current is saved, which replaces the bad value. A normal case stays as it is: a stored time 47 hours in the past gives 169200000, which is below the limit, so no request, exactly as today.

I am moving the interval decision into a small private helper, isRequestIntervalPassed, at the end of the class. The other option is to stretch the inline condition with another ||. But the condition already mixes the first-run case and the elapsed-time case, and adding the future case inline makes it hard to read. The helper also gives the 48-hour literal a named constant, PERMISSION_REQUEST_INTERVAL, instead of a bare 172800000L. The helper treats lastRequestTime <= 0 as "never requested". For a negative stored value this gives the same answer as today, because current minus a negative number is far above the limit. I am not resetting the stored value when it lies in the future. It is only rewritten when a request actually happens, in the same place as now. This keeps the stored format and key untouched, and it means a future value paired with all permissions already granted just stays harmless until the next real request.

forceRequestPermission ignores the stored time, so it needs no change. The comment above the condition in normalRequestPermission must be reworded, because it explains the literal and must now also mention the clock-back case. The first-call behaviour with a stored 0 is kept.

A test should keep the existing behaviour: a second normalRequestPermission call right after the first still does not request. It should also store a time one day ahead of now and check that the next call does request the missing permissions and saves the current time.

@@ -59,9 +59,9 @@
             long lastRequestTime = SettingDao.getInstance(activity).getLongValue("KEY_LAST_PERMISSION_TIME", 0L);
             //当前时间
             long current = new Date().getTime();
-            // 172800000 ms is 48 × 3600 × 1000, so a call 47 hours after the last request does
-            // nothing, while a first call (stored value 0) always passes this check.
-            if (lastRequestTime == 0 || current - lastRequestTime >= 172800000L) {
+            // A call 47 hours after the last request does nothing, while a first call (stored
+            // value 0) or a stored time later than now (the clock was turned back) always passes.
+            if (isRequestIntervalPassed(lastRequestTime, current)) {
                 List<String> notGrantedPermission = new ArrayList<>();
                 for (String permission : permissions) {
                     if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -111,4 +111,25 @@
         }
         return true;
     }
+
+    /**
+     * 两次常规权限申请之间的最小间隔：48小时
+     */
+    private static final long PERMISSION_REQUEST_INTERVAL = 48 * 60 * 60 * 1000L;
+
+    /**
+     * 判断距离上次申请是否已超过最小间隔
+     * 上次申请时间晚于当前时间（系统时间被回调）时视为已过期，避免权限申请被长期阻塞
+     */
+    private static boolean isRequestIntervalPassed(long lastRequestTime, long current) {
+        // Never requested before.
+        if (lastRequestTime <= 0) {
+            return true;
+        }
+        // The stored time lies in the future, so the clock was changed and the record is stale.
+        if (lastRequestTime > current) {
+            return true;
+        }
+        return current - lastRequestTime >= PERMISSION_REQUEST_INTERVAL;
+    }
 }
